The metadata builder can only overlay, and the later source always wins. When it is filled from several sources in priority order, the best source has to be applied last. Otherwise a lower-priority source, such as a stream header or fallback metadata, overwrites values the builder already holds. We need a second way to merge that adds only the values the builder still lacks, so that earlier values win. It must keep the artwork fields consistent, still check the duration, and respect folder type precedence. The existing overlay must behave exactly as it does today.

The builder's class comment describes one merge operation. updateFrom copies each field that is non-null in the source and leaves the rest, so with repeated calls the later source wins. Its own comment adds that a null source is ignored, and that an update can set a field but not clear it, except for the artwork group. That is the right shape for applying a newer, more authoritative description on top of an older one. It is the wrong shape when the caller has its most trusted values first and only wants to complete them from a weaker source.

Today the only way to get "earlier wins" is to reorder the calls. That works only if all sources are available at once. In practice the builder is often created from the current metadata and then handed to something that holds only the secondary source, so reordering is not an option there. The other choice is to copy the fields by hand at the call site. With some thirty fields, plus the artwork group and the duration check, that is easy to get subtly wrong.

I want a counterpart with the opposite precedence. It copies a field from the source only while the builder still holds null for it. Because every field is a reference type (CharSequence, boxed Integer, Long and Boolean, Uri, Bundle), null is a reliable meaning for "not set yet". The int constructor leaves everything null, so a builder made that way can be completed from several sources in descending priority order.

I could add a flag to updateFrom and branch on it for every field. That would touch every assignment in the existing overlay and risk changing its behaviour, which must stay exactly as it is. A separate public method keeps updateFrom untouched. It also gives callers a name that states the intent, which is clearer than a boolean argument.

For plain fields, the simplest correct form is to check the builder's field and, if it is null, assign the source's value unconditionally. If the source value is also null, nothing changes. So there is no need to test the source separately, and each field stays a three-line block in the file's usual style.

The duration must not bypass the check. The class comment says durationMs goes through setDurationMs so that a negative value fails. In the new method, when the builder's duration is null, I pass the source value to setDurationMs. Null is accepted there and leaves the duration null, while a negative value still fails the check before anything is stored.

Artwork needs more care than the other fields. The bytes, their type, the uri and artworkSource describe one picture. Filling them field by field could pair bytes from one source with a uri or type from another. I treat them as one group. The new method takes the group only when the builder has neither bytes nor a uri, and the source has at least one of them. In that case it sets artworkUri, calls setArtwork with the source's bytes and type, and then assigns artworkSource. The order matters because setArtwork clears artworkSource. Using setArtwork rather than setArtworkData also means the type-3 guard does not come into play, because nothing is stored yet anyway.

Folder type comes from two source fields, folderType and fallbackFolderType. When the builder has no folder type, I take the source's folderType if it is non-null and otherwise its fallback, so the specific value beats the fallback. If the builder already has a folder type, neither source value is used.

Entries need one decision. The no-argument constructor does not leave them null; it starts them as an empty immutable list. If I checked only for null, a builder from that constructor could never receive entries. So I treat the builder's entries as missing when they are null or still the shared empty instance, compared by reference. The copy is made only when the source collection is non-empty, using ImmutableList.copyOf. Like updateFrom, the new method requires the source to carry a non-null entries collection, and I say so in a comment.

There is a known limit to that check. If a caller assigned some other empty ImmutableList instance to the public field, the new method would treat the entries as set and leave them alone. I think that is acceptable, because an explicit assignment is a reasonable signal of intent.

Here is an example. The builder has title "A" and no artist, and the source has title "B" and artist "X". updateFrom ends with title "B" and artist "X". The new method ends with title "A" and artist "X". Another example is a builder with a null duration and a source duration of -5. Both methods route the value through setDurationMs, and both fail the check. With a source duration of 1000 and a builder duration of 2000, updateFrom stores 1000, while the new method keeps 2000 and never calls the setter.

Artwork follows the same pattern. Say the builder holds bytes of type 3 and no uri, and the source has a uri and different bytes. updateFrom replaces all four artwork fields, and the new method leaves all four as they are. If instead the builder has no artwork at all and the source has only a uri, the new method sets the uri and calls setArtwork with null bytes and the source's type, so artworkData stays null and the type comes from the source. That matches how the group moves together in the overlay.

Several comments have to stay true. The class comment gains a sentence describing the new precedence. The note on artworkSource says only updateFrom puts a value there, which becomes false, so it should name both methods. The updateFrom comment gets a pointer to its counterpart. No existing caller changes. ApicFrame still goes through setArtworkData, IcyMetadata still assigns title directly, and the builder obtained from buildUpon is unaffected.

A test should pin down several cases. Existing non-null values survive a fill, and null fields are taken from the source. A negative duration still fails. Artwork is taken as a group only when both bytes and uri are missing, and artworkSource survives the call to setArtwork. folderType beats fallbackFolderType, and a present folder type is kept. Entries are filled into a fresh no-argument builder but not into one that already holds a non-empty list. Calling with a null source changes nothing.

@@ -4,7 +4,9 @@
  * repeated calls the later source wins. Artwork bytes enter through setArtwork or setArtworkData,
  * which both store a clone and clear artworkSource. durationMs goes through setDurationMs, so a
  * negative value fails its check. The no-argument constructor starts entries as an empty immutable
- * list, while the int constructor leaves every field null.
+ * list, while the int constructor leaves every field null. fillMissingFrom merges the other way
+ * round: it copies a field only while the builder still holds null for it, so with repeated calls
+ * the earlier source wins and values already set are never replaced.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     public MediaItemRef item;
     public byte[] artworkData;
     /**
-     * Cleared whenever artwork bytes are set directly; only updateFrom puts a value here, after it
-     * has set the bytes.
+     * Cleared whenever artwork bytes are set directly; only updateFrom and fillMissingFrom put a
+     * value here, each after it has set the bytes.
      */
     public ArtworkSource artworkSource;
 
@@ -84,7 +86,8 @@
 
     /**
      * A null source is ignored. Because only non-null values are copied, an update can set a field
-     * but not clear it, except for the artwork group below.
+     * but not clear it, except for the artwork group below. To add only the values the builder
+     * still lacks, use fillMissingFrom instead.
      */
     public final void updateFrom(MediaMetadata2 mediaMetadata) {
         if(mediaMetadata == null) {
@@ -250,6 +253,129 @@
     }
 
     /**
+     * Counterpart of updateFrom with the opposite precedence: a field is copied from the source
+     * only while the builder still holds null for it. A null source is ignored.
+     */
+    public final void fillMissingFrom(MediaMetadata2 mediaMetadata) {
+        if(mediaMetadata == null) {
+            return;
+        }
+        // As in updateFrom, the source must carry a non-null entries collection.
+        AbstractCollection entries = mediaMetadata.entries;
+        if(this.title == null) {
+            this.title = mediaMetadata.title;
+        }
+        if(this.subtitle == null) {
+            this.subtitle = mediaMetadata.subtitle;
+        }
+        if(this.description == null) {
+            this.description = mediaMetadata.description;
+        }
+        if(this.displayTitle == null) {
+            this.displayTitle = mediaMetadata.displayTitle;
+        }
+        if(this.displaySubtitle == null) {
+            this.displaySubtitle = mediaMetadata.displaySubtitle;
+        }
+        if(this.displayDescription == null) {
+            this.displayDescription = mediaMetadata.displayDescription;
+        }
+        if(this.mediaUriText == null) {
+            this.mediaUriText = mediaMetadata.mediaUriText;
+        }
+        if(this.durationMs == null) {
+            // setDurationMs accepts null, and a negative source value still fails its check.
+            this.setDurationMs(mediaMetadata.durationMs);
+        }
+        if(this.mediaItemRef == null) {
+            this.mediaItemRef = mediaMetadata.mediaItemRef;
+        }
+        if(this.item == null) {
+            this.item = mediaMetadata.item;
+        }
+        // The artwork group is taken whole, and only when the builder has neither bytes nor uri,
+        // so bytes from one source never sit next to the uri, type or source of another.
+        if(this.artworkData == null && this.artworkUri == null && (mediaMetadata.artworkUri != null || mediaMetadata.artworkData != null)) {
+            this.artworkUri = mediaMetadata.artworkUri;
+            this.setArtwork(mediaMetadata.artworkData, mediaMetadata.artworkDataType);
+            // Must follow setArtwork, which clears artworkSource.
+            this.artworkSource = mediaMetadata.artworkSource;
+        }
+        if(this.year == null) {
+            this.year = mediaMetadata.year;
+        }
+        if(this.recordingYear == null) {
+            this.recordingYear = mediaMetadata.recordingYear;
+        }
+        if(this.releaseYear == null) {
+            this.releaseYear = mediaMetadata.releaseYear;
+        }
+        if(this.isPlayable == null) {
+            this.isPlayable = mediaMetadata.isPlayable;
+        }
+        if(this.isBrowsable == null) {
+            this.isBrowsable = mediaMetadata.isBrowsable;
+        }
+        // The source's folderType takes precedence over its fallback.
+        if(this.folderType == null) {
+            this.folderType = mediaMetadata.folderType != null ? mediaMetadata.folderType : mediaMetadata.fallbackFolderType;
+        }
+        if(this.recordingMonth == null) {
+            this.recordingMonth = mediaMetadata.recordingMonth;
+        }
+        if(this.recordingDay == null) {
+            this.recordingDay = mediaMetadata.recordingDay;
+        }
+        if(this.releaseMonth == null) {
+            this.releaseMonth = mediaMetadata.releaseMonth;
+        }
+        if(this.releaseDay == null) {
+            this.releaseDay = mediaMetadata.releaseDay;
+        }
+        if(this.writerCount == null) {
+            this.writerCount = mediaMetadata.writerCount;
+        }
+        if(this.writer == null) {
+            this.writer = mediaMetadata.writer;
+        }
+        if(this.artist == null) {
+            this.artist = mediaMetadata.artist;
+        }
+        if(this.albumTitle == null) {
+            this.albumTitle = mediaMetadata.albumTitle;
+        }
+        if(this.albumArtist == null) {
+            this.albumArtist = mediaMetadata.albumArtist;
+        }
+        if(this.trackNumber == null) {
+            this.trackNumber = mediaMetadata.trackNumber;
+        }
+        if(this.totalTrackCount == null) {
+            this.totalTrackCount = mediaMetadata.totalTrackCount;
+        }
+        if(this.genre == null) {
+            this.genre = mediaMetadata.genre;
+        }
+        if(this.compilationName == null) {
+            this.compilationName = mediaMetadata.compilationName;
+        }
+        if(this.station == null) {
+            this.station = mediaMetadata.station;
+        }
+        if(this.mediaType == null) {
+            this.mediaType = mediaMetadata.mediaType;
+        }
+        if(this.extras == null) {
+            this.extras = mediaMetadata.extras;
+        }
+        // Entries count as missing while the builder holds no list or still the shared empty one
+        // from the no-argument constructor.
+        if((this.entries == null || this.entries == ArrayImmutableList.EMPTY) && !entries.isEmpty()) {
+            this.entries = ImmutableList.copyOf(entries);
+        }
+    }
+
+    /**
      * Unlike setArtworkData, this always writes, and null bytes clear the stored artwork.
      */
     public final void setArtwork(byte[] artworkData, Integer artworkDataType) {
